Geocoding a position with locate accepts any Bundle. A request with a missing latitude or longitude, or with a value outside the valid range, still goes to the server, for example when the two values are swapped. The caller then gets a server-side failure instead of an immediate, clear parameter error. locate should reject such input up front with the same parameter error code the other endpoints use.

Right now locate reads lat and lng with getDouble, throws both results away, and moves straight on to converting the Bundle. The comment above those reads says it plainly: there is no required-value check, and the only early exit is a failed conversion to JSON. getDouble returns 0.0 for an absent key, so even keeping the values would not tell a missing coordinate from a real one on the equator or prime meridian. Every other Bundle-based endpoint in this class validates its required inputs and reports PARAM_ERROR with an ApiException before doing network work.

I follow the existing pattern. Presence is checked with containsKey, because the getDouble default cannot signal absence. Then the two values are read into locals and checked against the geographic ranges: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. The range test goes in a small private static helper next to add(), so the condition reads as one named idea in locate. I considered validating inside the JSON conversion path, but ECloudApiUtils.toJson is shared with other endpoints and knows nothing about coordinates. The check belongs in locate, just as onlineFeedback and checkUpgrade keep their checks local. Failures use the same log line, the same code, the same message and an unguarded callback.onError call, exactly as the sibling methods do, so callers see nothing new in the error shape.

For edge cases, NaN fails every comparison in the helper, so it is rejected without a separate test. Infinities fall outside the bounds too. The poles and the antimeridian (±90, ±180) stay accepted. A value stored under another type, such as a String, still reads as 0.0 through getDouble but does pass containsKey. I leave that as it is, because rejecting it would need type knowledge the other endpoints do not apply either. Successful requests keep their URL, body and response handling, since the Bundle itself is not modified and is still what gets serialized.

Two examples. A Bundle with lat 31.23 and lng 121.47 passes both checks and is sent exactly as before. A Bundle with the values swapped, lat 121.47 and lng 31.23, is currently posted to /geocoder/locate/. Now it fails the latitude bound and the callback gets onError(1051, ApiException "参数错误") with no request queued. A Bundle holding only lat is currently sent, probably as a body without lng. Now it stops at the presence check with the same error.

A test should pin down four things: absence of either key yields PARAM_ERROR, each bound is inclusive, swapped and NaN values are rejected, and a valid pair still reaches add() with an unchanged body. The misleading comment above the old reads has to be rewritten, since locate now does have required values.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Tells whether a latitude/longitude pair lies inside the geographic ranges, bounds included.
+	 * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * 查询城市空气质量
 	 * 
 	 * @param params
@@ -393,10 +401,25 @@
 	public static void locate(final Bundle params,
 			final OnResultCallback<EGeocoder> callback, Object tag) {
 
-		// locate has no required-value check; the only early exit is a failure to convert the
-		// Bundle to JSON.
-		params.getDouble("lat");
-		params.getDouble("lng");
+		// lat and lng are both required; containsKey is checked first because getDouble yields
+		// 0.0 for an absent key, which would otherwise be sent as if it were a real position.
+		if (!params.containsKey("lat") || !params.containsKey("lng")) {
+			Logger.warn(TAG_LOG, "Param Error!");
+			callback.onError(PARAM_ERROR,
+					new ApiException("参数错误"));
+			return;
+		}
+
+		// Out-of-range values, such as a swapped lat/lng pair, also stop the call with
+		// PARAM_ERROR before anything is sent.
+		double lat = params.getDouble("lat");
+		double lng = params.getDouble("lng");
+		if (!isValidLocation(lat, lng)) {
+			Logger.warn(TAG_LOG, "Param Error!");
+			callback.onError(PARAM_ERROR,
+					new ApiException("参数错误"));
+			return;
+		}
 
 		JSONObject jsonObject = null;
 		try {
